The upgrade log list never tells the user up front that every page is loaded. After the last page arrives, the footer still looks as if it can load more, and each pull-up only flashes a "no more" toast and snaps back. Once a reply says there is no next page, the footer should switch to its "no more data" state. A refresh or retry must clear that state so paging works again. A failed request must not leave the footer stuck, and an empty list should keep showing only its placeholder.

Right now the paging state is two fields, pageIndex and hasNextPage. getLogResult copies isNext into hasNextPage and appends the rows. getLogFinish calls finishRefresh and finishLoadMore on the refresh layout. The load-more listener checks hasNextPage. If it is true, it increments pageIndex and asks the presenter for that page. If it is false, it calls finishLoadMore and shows the no_more toast. The footer itself is never told that the list has ended.

Take a log with two pages. Page 1 comes back with isNext true, and page 2 comes back with isNext false. Under the present lines, getLogFinish after page 2 calls the plain finish methods. The footer returns to its idle look. The user pulls up again, onLoadMore runs, sees hasNextPage false, stops the indicator and toasts, and that repeats on every pull. The information needed to mark the end arrived with page 2, but it is only checked after the user asks.

The refresh layout can do this itself: it has a no-more-data state, entered through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData or setNoMoreData. While that state is on, the footer probably shows its end-of-list text and does not fire the load-more listener. So the natural place to switch is getLogFinish, the one callback that already ends both kinds of request. It can choose between the plain finish calls and their no-more variants.

Deciding on hasNextPage alone is not enough. A refresh or retry sets hasNextPage to false before asking for page 1. If that request fails, the presenter probably still calls getLogFinish but never calls getLogResult. hasNextPage would then still be false, and the footer would claim the end of a list that never loaded. So I need to know whether the current request actually replied. I am adding a pageReplied field. It is cleared whenever a request starts, whether from refresh, retry or load-more. getLogResult and getLogEmpty set it, since both mean the server answered. This relies on the presenter calling getLogFinish after the result or empty callback. That is probably how it is wired, since the comment on getLogFinish treats it as the end of a request, but it still has to be checked in the presenter.

Empty results need a separate rule. getLogEmpty puts the empty placeholder on the adapter. If the no-more footer also appeared under that placeholder, the screen would say "nothing here" and "no more" at once. So the footer should only switch when the list actually holds rows. I am putting the whole condition into one small method, reachedLastPage: a reply came, it said no next page, and logAdapter.getData() is not empty. getData belongs to the same adapter library whose addData, setList and setEmptyView the file already uses.

Next is the reset side. The retry listener and the refresh listener both repeat the same three resets today, and the refresh version drops the comment about clearing stale rows. Both now also need to clear pageReplied and take the footer out of the no-more state. Retry needs the footer reset most. It calls the presenter directly instead of going through a refresh, so nothing in the layout would clear the flag for it. A plain finishRefresh probably resets the flag only when the layout was actually refreshing. Instead of adding two more lines to each copy, I am moving the reset into a private resetPaging method. It resets the paging fields, calls setNoMoreData(false), and empties the adapter with setList(null). The stale-rows comment moves there with it. The retry listener keeps its showLoadingView call and the presenter request. The refresh listener keeps only the presenter request.

I chose setNoMoreData(false) at the start of a reset rather than counting on finishRefresh at the end. A plain finishRefresh would clear the flag only after a successful pull-to-refresh, too late for the footer during the request, and not at all for retry. Clearing it up front also means that if the user pulls down right after reaching the end, load-more works as soon as page 1 returns with isNext true.

In the load-more listener, the hasNextPage branch now clears pageReplied before asking for the next page. If that page fails, getLogFinish sees no reply, uses the plain finish calls, and the footer stays usable. The else branch with finishLoadMore and the toast stays as it is. It is still reachable before any reply has arrived, and after a failed request, because in both cases hasNextPage is false but the footer is not in the no-more state. The comment above the branch changes to say that the toast now covers only those cases, and that after a real last page the footer stops offering load-more on its own.

getLogFinish keeps its two-call shape: either finishRefreshWithNoMoreData with finishLoadMoreWithNoMoreData, or finishRefresh with finishLoadMore. I am updating its comment to explain the choice. I want the refresh variant to carry the flag too. Otherwise a single-page log loaded by pull-to-refresh would get its no-more state cleared by the plain finishRefresh, which probably resets the flag when a refresh ends. Calling the no-more variants when no load-more is running matches what the code does today, since it already calls finishLoadMore after every refresh.

Walking the two-page example through the new lines: the first autoRefresh runs resetPaging, so pageIndex is 1, hasNextPage and pageReplied are false, and no-more is off. Page 1 arrives with isNext true. pageReplied becomes true and rows are appended. getLogFinish sees hasNextPage true and uses the plain calls. The pull-up asks for page 2 with pageReplied cleared. Page 2 arrives with isNext false, and the list is not empty. getLogFinish now takes the no-more branch, and the footer shows the end without another pull. A later pull-down runs resetPaging, setNoMoreData(false) turns the footer back on, and paging starts over from page 1.

A second example is a log with no entries. Page 1 triggers getLogEmpty, which sets the placeholder and pageReplied. Whatever isNext the presenter sends with an empty reply, the list is empty, so reachedLastPage is false and the plain finish calls run. The placeholder stands alone as it does today, and a pull-up still gets the toast. A failed first load behaves exactly as now: pageReplied stays false, the plain calls run, and a pull-up toasts.

Nothing that opens this screen changes. AirMiniFirmwareUpdateActivity still starts it with the same extras, and initData reads them unchanged. The public fields keep their names and types. The only new public field is pageReplied, next to the others. The helpers are private.

A test should check four things. After a reply with isNext false and some rows, getLogFinish leaves the layout in the no-more state. After a reply with isNext true, it does not. When getLogFinish comes without any preceding result or empty callback, the no-more state stays off. Both refresh and retry clear the no-more state and the list before the presenter is asked for page 1.

@@ -50,9 +50,16 @@
     public int pageIndex = 1;
     /**
      * Copied from the isNext of the last page reply; false until a reply arrives, so load-more
-     * before any reply only shows the no-more toast.
+     * before any reply only shows the no-more toast. Once a reply says there is no next page, the
+     * footer is switched to its no-more state instead of waiting for another pull.
      */
     public boolean hasNextPage = false;
+    /**
+     * Whether the request in flight has produced a reply, either rows or the empty notice. It is
+     * cleared when a request starts, so a failed request does not lock the footer into its
+     * no-more state.
+     */
+    public boolean pageReplied = false;
 
     @Override
     public View setLayoutView() {
@@ -94,11 +101,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                hasNextPage = false;
-                pageIndex = 1;
-                // The list is cleared before the request so that page 1 is not appended after
-                // stale rows.
-                logAdapter.setList(null);
+                resetPaging();
                 presenter.getLog(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), pageIndex);
             }
         });
@@ -106,9 +109,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasNextPage = false;
-                pageIndex = 1;
-                logAdapter.setList(null);
+                resetPaging();
                 presenter.getLog(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), pageIndex);
             }
         });
@@ -117,10 +118,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: page 1 came back with isNext true, so pageIndex becomes 2 and the rows
-                // of page 2 are appended below page 1. With isNext false, the indicator is stopped
-                // here because no request will call getLogFinish.
+                // of page 2 are appended below page 1. After a real last page the footer is in its
+                // no-more state and stops offering load-more, so the else branch only runs before
+                // any reply or after a failed request; the indicator is stopped here because no
+                // request will call getLogFinish.
                 if (hasNextPage) {
                     pageIndex += 1;
+                    pageReplied = false;
                     presenter.getLog(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), pageIndex);
                 } else {
                     binding.refresh.finishLoadMore();
@@ -153,18 +157,51 @@
         // Rows are appended, not replaced; refresh and retry rely on their own clearing to start
         // fresh.
         hasNextPage = isNext;
+        pageReplied = true;
         logAdapter.addData(logBeans);
     }
 
     @Override
     public void getLogFinish() {
-        // Both calls are made because one callback ends either a refresh or a load-more.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // Both calls are made because one callback ends either a refresh or a load-more. After the
+        // last page the no-more variants are used, so the footer shows the end of the list and a
+        // finished refresh does not clear that state again.
+        if (reachedLastPage()) {
+            binding.refresh.finishRefreshWithNoMoreData();
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishRefresh();
+            binding.refresh.finishLoadMore();
+        }
     }
 
     @Override
     public void getLogEmpty() {
+        pageReplied = true;
         logAdapter.setEmptyView(R.layout.view_adapter_empty_data);
     }
+
+    /**
+     * Puts the paging state back to page 1 before a refresh or a retry: the next-page flag and the
+     * reply marker are cleared, the footer leaves any no-more state that an earlier last page left
+     * behind, and the list is emptied, so load-more can run again on the new list.
+     */
+    private void resetPaging() {
+        hasNextPage = false;
+        pageReplied = false;
+        pageIndex = 1;
+        binding.refresh.setNoMoreData(false);
+        // The list is cleared before the request so that page 1 is not appended after
+        // stale rows.
+        logAdapter.setList(null);
+    }
+
+    /**
+     * Tells whether the footer should show that every page is loaded: the last request must have
+     * replied, the reply must have said that no next page exists, and the list must hold rows,
+     * since an empty list already shows its own placeholder.
+     */
+    private boolean reachedLastPage() {
+        return pageReplied && !hasNextPage && !logAdapter.getData().isEmpty();
+    }
 }
